The ShowKeyboard web action always waits a fixed 300 ms before raising the soft keyboard, whatever the page sends. Some pages animate a panel or move focus to an input first, and need a longer wait. Others want the keyboard as soon as possible. Today the action ignores its parameters, so a page has no way to adjust this. Let a page pass an optional "delay" in milliseconds. It should be bounded so a bad value cannot postpone the keyboard for long. Pages that send nothing should keep today's 300 ms behaviour.

Right now onAction resets the soft input mode, moves focus to the action bar when the activity is a BaseCacheHybridActivity, and then posts showKeyboard on the decor view with a literal 300. The injectJson argument arrives with whatever the page put in its call, but nothing reads it. The timing is baked into one number inside a lambda post, and the page that knows when its own layout has settled has no say in it.

The wanted behaviour is an optional numeric parameter named "delay". Users of the bridge have to type that name in their calls, so it is fine to name it. If it is present and usable, it replaces the 300 ms wait. If it is absent, the behaviour must be exactly what it is today. This is the only input that changes anything. The mode reset, the focus request and the toggle itself stay as they are.

I will pull the parsing into a small static helper that takes the JSONObject and returns a long. I prefer that to reading the value inline in onAction, because the branching stays out of the activity logic and a plain unit test can check the rules without an Activity or a Window. I will also replace the literal 300 with named constants: the parameter key, the default delay and an upper bound. The header comment and the comment above postDelayed both mention 300 ms as a fixed fact, so both need rewording to say it is the default.

The bound matters because the posted lambda holds the activity until it runs. A page that passes an enormous number would pin the activity and leave the keyboard call pending long after the user has moved on. I will cap the value at 2000 ms rather than reject it. A page asking for a long wait most likely wants "as late as reasonable", so clamping serves it better than silently falling back to 300. A negative value has no sensible meaning, so it falls back to the default. Zero is legal and simply posts the call for the next loop pass, which is still after the mode change and focus request.

For parsing I rely on optLong with a fallback of -1, after checking has(). optLong accepts both numbers and numeric strings. A double such as 450.7 is truncated to 450. A non-numeric string or a JSON null makes optLong return the fallback, which the negative check turns into the default. The helper also handles a null injectJson by returning the default. The bridge probably always passes an object, but nothing in this method guarantees it, and the old code never touched injectJson at all, so a null must not start throwing now.

Some examples, now and after. With {} the delay is 300 ms both times. With {"delay":800} it is 300 ms today, and afterwards the keyboard toggle is posted 800 ms later. With {"delay":"abc"} it stays 300 ms in both cases. With {"delay":10000} it is 300 ms today and becomes 2000 ms. With {"delay":0} it is 300 ms today and an immediate post afterwards. With {"delay":-5} it stays 300 ms.

I compute the delay at the start of the curActivity != null branch so it is settled before the window work. The value is captured in a local for the postDelayed call, and the lambda itself does not change. The public static showKeyboard keeps its signature and behaviour, so anything calling it directly is unaffected. The toggle semantics described in its comment also still hold. I add no PatchProxy prologue to the new helper, because it is a pure function with no side effects on the activity.

A test should pin down the helper's rules. Null input and a missing key give 300, and so do non-numeric values, JSON null and negative numbers. Zero gives 0, 800 gives 800, and any value above 2000 is clamped to 2000. A numeric string such as "600" gives 600. It is also worth checking, with a Robolectric-style shadow looper, that advancing time by less than the resolved delay does not yet reach showKeyboard and advancing past it does.

@@ -1,7 +1,8 @@
 /*
  * Shows the soft keyboard when a web page calls ShowKeyboard. onAction resets the window's soft
  * input mode to unspecified and, in a BaseCacheHybridActivity, moves focus to its action bar. It
- * then posts showKeyboard on the decor view to run 300 ms later. showKeyboard forces the input
+ * then posts showKeyboard on the decor view to run after a delay: 300 ms by default, or the
+ * number of milliseconds the page passes as "delay", capped at 2000. showKeyboard forces the input
  * method on through toggleSoftInput and, being public and static, can also be called directly with
  * any activity.
  */
@@ -30,6 +31,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Key of the optional delay, in milliseconds, that a page may pass with the action. */
+    private static final String PARAM_DELAY = "delay";
+
+    /** Delay used when the page passes none or an unusable value. */
+    private static final long DEFAULT_DELAY_MS = 300;
+
+    /** Upper bound for a requested delay, so a bad value cannot hold the activity for long. */
+    private static final long MAX_DELAY_MS = 2000;
+
     public static void showKeyboard(Activity curActivity) {
         if (PatchProxy.proxy(new Object[]{curActivity}, null, changeQuickRedirect, true, 26973, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
@@ -43,12 +53,29 @@
         }
     }
 
+    /**
+     * Reads the delay the page asked for. A null object, a missing parameter, a value that is not
+     * a number or a negative number gives DEFAULT_DELAY_MS; larger values are capped at
+     * MAX_DELAY_MS.
+     */
+    static long resolveDelay(JSONObject injectJson) {
+        if (injectJson == null || !injectJson.has(PARAM_DELAY)) {
+            return DEFAULT_DELAY_MS;
+        }
+        long delay = injectJson.optLong(PARAM_DELAY, -1);
+        if (delay < 0) {
+            return DEFAULT_DELAY_MS;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
     @Override
     public void onAction(Activity curActivity, JSONObject injectJson, HybridWebView.JsCallback jsCallback) {
         if (PatchProxy.proxy(new Object[]{curActivity, injectJson, jsCallback}, this, changeQuickRedirect, false, 26972, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         if (curActivity != null) {
+            final long delayMs = resolveDelay(injectJson);
             Window window = curActivity.getWindow();
             // STATE_UNSPECIFIED is 0, so this clears both the state and the adjust flags set
             // earlier, such as those from setSoftInputResize.
@@ -64,9 +91,10 @@
             if (window != null) {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
-                    // showKeyboard runs 300 ms later on the UI thread, after the mode change and
-                    // the focus request. The lambda holds the activity until then.
-                    decorView.postDelayed(() -> showKeyboard(curActivity), 300);
+                    // showKeyboard runs delayMs later (300 ms unless the page passed a delay) on
+                    // the UI thread, after the mode change and the focus request. The lambda holds
+                    // the activity until then.
+                    decorView.postDelayed(() -> showKeyboard(curActivity), delayMs);
                 }
             }
         }
